Visited rows and the start/end-visit taps each repeat the same blocks of code. The "Visit Time" label is built four times in the row binding: each copy makes the same DAO lookup twice and makes a formatting call whose result nothing uses. The "hh:mm aa" tap-time formatting is copied four times across the yes and in-time handlers. Any change to the label's look or the time format has to be made in every copy, and the copies can drift apart. The copies should be collapsed so that each behaviour is written once. What rows show and what taps send to the activity must not change.

When a row's status ends as VISITED, the binding turns the in_time button into a read-only label in four places. There are two for the non-regular reason and two for "Regular Farm Visit": one for when some farm has a running in-time and one for when none does. Every copy does the same things in the same order. It calls sdf.format(new Date()) and throws the result away. It asks the DAO for the recorded visit time and checks whether that is empty. If it is not, it asks the DAO again for the same value to build the text. Then it sets the button visible, sets the text to "Visit Time : " plus the value, gives it a transparent background and sets the text colour to app_black. The only difference between the copies is the DAO method: the non-regular half uses getvisitedintimelfiting and the regular half uses getvisitedintime.

The tap handlers have a similar problem. The radio_yes and in_time listeners both need the current time to pass to out_time or insert_time. Each builds it with the same block of about ten lines. That block gets a Calendar, makes a "hh:mm aa" SimpleDateFormat with an English locale, prints the formatted value, stores it, upper-cases am/pm, and logs the exception message if anything throws. radio_yes has this block twice: once at the top and once more inside its visittime branch. in_time has one copy in each of its two branches. That makes four copies of the formatting that feeds the activity.

Both kinds of repetition cause real maintenance work. A change to how the label looks, or to the time pattern, has to be made four times, and nothing in the code ties the copies together. The formatting blocks also declare a local named c for the Calendar. The same listeners use the field c, the shared cursor, in c.moveToPosition(position) a few lines later. The local and the field are in different scopes, so this compiles, but a reader has to check which c is meant each time.

I plan two private helpers next to timedifference. The first takes the holder and an already fetched visit-time string and applies the label when the string is not empty. The second returns the tap time string. Each of the eight places then becomes a single call.

For the label helper, I pass in the string rather than the farm code. The helper could take _id and choose the DAO method from selected_reason itself. But the calls already sit inside the two halves, which have already branched on the reason. Choosing again inside the helper would repeat that test. Passing the string also keeps the specific DAO method visible at each call site, which helps anyone comparing the two halves. I also considered folding the two halves of the binding into one path, since they are mirror images. That would touch the running-visit branches and the yes/no selection logic as well, which is a bigger and riskier reshaping. This task only removes the repeated blocks.

The label helper behaves as the copies do. Suppose the DAO returns "10:30 AM" for a visited farm. Before and after, the button becomes visible, reads "Visit Time : 10:30 AM", has a transparent background and black text. Suppose instead the DAO returns an empty string. Before and after, the button is left exactly as the earlier lines of the binding set it. The existing comment says it keeps whatever visibility and text it was given above, and that stays true.

There are two small differences. The DAO is now read once per visited row with a recorded time instead of twice, because the value is fetched once and handed to the helper. The discarded sdf.format(new Date()) calls go away. Their results were never assigned, so dropping them changes nothing anyone can see. If the DAO ever returned null, the old code would throw at .equals("") and the helper throws at the same check, so even that failure stays the same.

The time helper keeps the existing body: the println, the replace of "am"/"pm", and the catch that logs e.getMessage(). It also starts from an empty string, so a formatting failure still yields "". For a tap at 14:05 it returns "02:05 PM", as the comment above the radio_yes listener already says. With an English locale the am/pm marker is probably already upper-case, so the replace probably does nothing in practice. I keep it anyway, because this task is not about changing the format. Inside the helper I name the Calendar calendar, so it no longer shares a name with the cursor field.

In radio_yes, the old code declared time as "", then logged the farm code, then formatted. The new code logs the farm code and then declares time from the helper. The declaration produced no output, so the log and the println still come out in the same order. The second formatting inside the visittime branch becomes a reassignment from the helper rather than being dropped. That way out_time still receives a time taken just before the call. The two values differ only if the tap crosses a minute boundary, but I do not want to change even that.

In the in_time listener, both branches become "String time = currentTapTime();" right after their farm-code log. I could move a single call above the if, since both branches format the time. But that would place the println before the branch's own Log.e, and each branch currently reads as a complete unit. Two one-line calls cost almost nothing.

Nothing outside these methods has to change. Calendar, SimpleDateFormat and Locale are still imported and still used by the helpers and by timedifference. The constructor and its signature are untouched, so MyScheduleTable still builds the adapter with the activity, the cursor, the DAO and the selected reason as it does today. No visible text changes: "Visit Time : ", "Farm Out" and the toasts stay character for character. The new methods are private, so no other class gains or loses a name.

One ordering point needs care. In the running-visit half, the label is applied after the block that may have set in_time to "Farm Out" or "Farm In Time : …". That block first hides in_time, lyt_selection and out_time, and for the running farm it may then show in_time again with that running-visit text. On a visited row with a recorded time, the label then overwrites that text. The new calls sit exactly where the old blocks were, so that precedence stays the same.

A test should pin the label helper with a non-empty value, checking visibility, exact text, background and colour. It should check that an empty value leaves a button with a known prior state untouched. It should check that the regular reason reads getvisitedintime while any other reason reads getvisitedintimelfiting, and that each visited row reads the DAO once. For the tap time, a test should check that the result matches two digits, a colon, two digits, a space and AM or PM. A fixed clock at 14:05 should give "02:05 PM".

After this, each of the two behaviours is written in one place. The row layout and what the taps pass to out_time and insert_time stay the same. The only differences at runtime are one fewer DAO read per visited row with a recorded time, and the dropped sdf.format calls.

@@ -276,14 +276,7 @@
                 // keeps whatever visibility and text it was given above; otherwise it turns into a
                 // plain transparent label showing the time.
                 if (status.equals("VISITED")) {
-                    sdf.format(new Date());
-                    if (!MaiVisitTime_DAO.getvisitedintimelfiting(_id).equals("")) {
-                        holder.in_time.setVisibility(View.VISIBLE);
-                        holder.in_time.setText("Visit Time : " + MaiVisitTime_DAO.getvisitedintimelfiting(_id));
-                        holder.in_time.setBackground(context.getResources().getDrawable(android.R.color.transparent));
-                        holder.in_time.setTextColor(context.getResources().getColor(R.color.app_black));
-
-                    }
+                    showRecordedVisitTime(holder, MaiVisitTime_DAO.getvisitedintimelfiting(_id));
 
                 }
 
@@ -296,14 +289,7 @@
 
 
                 } else {
-                    sdf.format(new Date());
-                    if (!MaiVisitTime_DAO.getvisitedintimelfiting(_id).equals("")) {
-                        holder.in_time.setVisibility(View.VISIBLE);
-                        holder.in_time.setText("Visit Time : " + MaiVisitTime_DAO.getvisitedintimelfiting(_id));
-                        holder.in_time.setBackground(context.getResources().getDrawable(android.R.color.transparent));
-                        holder.in_time.setTextColor(context.getResources().getColor(R.color.app_black));
-
-                    }
+                    showRecordedVisitTime(holder, MaiVisitTime_DAO.getvisitedintimelfiting(_id));
                 }
             }
         } else {
@@ -333,14 +319,7 @@
                     holder.statusColor.setBackground(context.getResources().getDrawable(R.drawable.button_rect_appcolor));
                 }
                 if (status.equals("VISITED")) {
-                    sdf.format(new Date());
-                    if (!MaiVisitTime_DAO.getvisitedintime(_id).equals("")) {
-                        holder.in_time.setVisibility(View.VISIBLE);
-                        holder.in_time.setText("Visit Time : " + MaiVisitTime_DAO.getvisitedintime(_id));
-                        holder.in_time.setBackground(context.getResources().getDrawable(android.R.color.transparent));
-                        holder.in_time.setTextColor(context.getResources().getColor(R.color.app_black));
-
-                    }
+                    showRecordedVisitTime(holder, MaiVisitTime_DAO.getvisitedintime(_id));
 
                 }
 
@@ -360,14 +339,7 @@
 
 
                 } else {
-                    sdf.format(new Date());
-                    if (!MaiVisitTime_DAO.getvisitedintime(_id).equals("")) {
-                        holder.in_time.setVisibility(View.VISIBLE);
-                        holder.in_time.setText("Visit Time : " + MaiVisitTime_DAO.getvisitedintime(_id));
-                        holder.in_time.setBackground(context.getResources().getDrawable(android.R.color.transparent));
-                        holder.in_time.setTextColor(context.getResources().getColor(R.color.app_black));
-
-                    }
+                    showRecordedVisitTime(holder, MaiVisitTime_DAO.getvisitedintime(_id));
                 }
 
             }
@@ -556,18 +528,8 @@
         holder.radio_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = "";
                 Log.e("farmcode", holder.fname.getText().toString());
-                try {
-                    Calendar c = Calendar.getInstance();
-                    String stringDateFormat = "hh:mm aa";
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(stringDateFormat, Locale.ENGLISH);
-                    System.out.println(sdf1.format(c.getTime()));
-                    time = sdf1.format(c.getTime());
-                    time = time.replace("am", "AM").replace("pm", "PM");
-                } catch (Exception e) {
-                    Log.e("context", e.getMessage());
-                }
+                String time = currentTapTime();
 
 
                 // If this farm's visit is running, choosing yes ends it through out_time, with no
@@ -575,16 +537,7 @@
                 // visit through insert_time. A visited farm with no running visit does nothing.
                 if (visittime) {
                     Log.e("farmcode", holder.fname.getText().toString());
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        String stringDateFormat = "hh:mm aa";
-                        SimpleDateFormat sdf1 = new SimpleDateFormat(stringDateFormat, Locale.ENGLISH);
-                        System.out.println(sdf1.format(c.getTime()));
-                        time = sdf1.format(c.getTime());
-                        time = time.replace("am", "AM").replace("pm", "PM");
-                    } catch (Exception e) {
-                        Log.e("context", e.getMessage());
-                    }
+                    time = currentTapTime();
 
                     ((MyScheduleTable) context).out_time(1, time, holder.fname.getText().toString(), holder.radio_yes);
                 } else {
@@ -623,17 +576,7 @@
 
                 if (visittime) {
                     Log.e("farmcode", holder.fname.getText().toString());
-                    String time = "";
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        String stringDateFormat = "hh:mm aa";
-                        SimpleDateFormat sdf1 = new SimpleDateFormat(stringDateFormat, Locale.ENGLISH);
-                        System.out.println(sdf1.format(c.getTime()));
-                        time = sdf1.format(c.getTime());
-                        time = time.replace("am", "AM").replace("pm", "PM");
-                    } catch (Exception e) {
-                        Log.e("context", e.getMessage());
-                    }
+                    String time = currentTapTime();
 
                     if (!selected_reason.equals("Regular Farm Visit")) {
                         String toDaydate = sdf.format(new Date());
@@ -646,17 +589,7 @@
                     }
                 } else {
                     Log.e("farmcode", holder.fname.getText().toString());
-                    String time = "";
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        String stringDateFormat = "hh:mm aa";
-                        SimpleDateFormat sdf1 = new SimpleDateFormat(stringDateFormat, Locale.ENGLISH);
-                        System.out.println(sdf1.format(c.getTime()));
-                        time = sdf1.format(c.getTime());
-                        time = time.replace("am", "AM").replace("pm", "PM");
-                    } catch (Exception e) {
-                        Log.e("context", e.getMessage());
-                    }
+                    String time = currentTapTime();
                     if (!status.equals("VISITED")) {
                         c.moveToPosition(position);
                         c1 = c;
@@ -717,6 +650,34 @@
     @Override
     public int getItemCount() {
         return c.getCount();
+    }
+
+    // Turns in_time into a plain transparent label showing the recorded visit time. An empty
+    // string means no visit time was recorded, and the button is then left as it is.
+    private void showRecordedVisitTime(FarmViewHolder holder, String visitTime) {
+        if (!visitTime.equals("")) {
+            holder.in_time.setVisibility(View.VISIBLE);
+            holder.in_time.setText("Visit Time : " + visitTime);
+            holder.in_time.setBackground(context.getResources().getDrawable(android.R.color.transparent));
+            holder.in_time.setTextColor(context.getResources().getColor(R.color.app_black));
+        }
+    }
+
+    // Current time as "hh:mm aa" with an English locale and an upper-case AM/PM, for example
+    // "02:05 PM" at 14:05. Returns an empty string if formatting fails.
+    private String currentTapTime() {
+        String time = "";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            String stringDateFormat = "hh:mm aa";
+            SimpleDateFormat sdf1 = new SimpleDateFormat(stringDateFormat, Locale.ENGLISH);
+            System.out.println(sdf1.format(calendar.getTime()));
+            time = sdf1.format(calendar.getTime());
+            time = time.replace("am", "AM").replace("pm", "PM");
+        } catch (Exception e) {
+            Log.e("context", e.getMessage());
+        }
+        return time;
     }
 
     // Gap between two "dd/MM/yyyy hh:mm aa" times, as "<h> hrs <m> Mins".
